Several failure paths in the holder's callbacks either drop the error silently or report it without the detail needed to trace it. A failed image draw leaves no trace. A missing or unexpected permission result crashes delivery with a bare unboxing or cast exception. The "no permissions requested" warning names the wrong object. Font provider warnings omit the uri. File loading hides close failures and rejects wrong data with a raw cast error. A null ContentInfo fails with an unexplained NullPointerException. Each of these should fail or log with a message that names the real cause, and the image stream should always be closed.

This holder takes many callback roles, and its error paths have built up unevenly. Some catch and drop an exception with no record. Others let a low-level exception escape from a point whose message says nothing about what was wrong. A few log, but the message leaves out the one value that would identify the failing request. I want each of these paths to say what went wrong without changing any successful result.

The image callback is the worst case. In loadImage, drawInto runs inside a try whose catch block is empty. Any failure to decode or draw therefore disappears, including a ClassCastException from a holder whose value is not an ImageView, since that cast is inside the try. The close that follows is an ordinary statement after the try. An Error from drawing skips it and leaves the response stream open. I will log the caught exception with Log.w, as the file's other warnings do, and move the close into a finally block. The method still returns normally after a drawing failure, so callers see the same outcome. The stream is now closed on every path. A close failure still propagates as an IOException, as it does now. The doc comment changes to describe the logging and the finally.

onPermissionsResult has three separate problems. First, it casts result to a Map without checking. A null result gives a NullPointerException from keySet, and a result of another type gives a ClassCastException, and neither tells the reader that a permission result was malformed. I will reject anything that is not a Map with an IllegalArgumentException that names the class received, or null.

Second, the grant flags are unboxed with get(i) ? 0 : -1, so a null Boolean in the map throws NullPointerException midway. The fragment then gets no callback at all, and the pending request has not been polled yet, so it stays in the queue. For {CAMERA=true, RECORD_AUDIO=null}, the code today fails at index 1 and nothing is delivered. I will treat a missing flag as denied and log the permission by name. The same map then gives grantResults [0, -1], a warning "No grant result for permission RECORD_AUDIO, treating it as denied", and a normal delivery. Denied is the safe reading, because the fragment will not assume access it may not have.

To name that permission I need the key beside its value. The current code builds keys and values through separate keySet and values calls, and its comment admits the pairing only holds because both iterate the same map in the same order. Walking entrySet once pairs each key with its own value directly, supplies the key for the warning, and removes the ordering dependency. The output arrays keep the same length and order, because entrySet iterates in the same order as keySet. {CAMERA=true, RECORD_AUDIO=false} still gives [0, -1]. The doc comment drops the sentence about relying on keySet and values and describes the new null and non-map handling.

Third, the warning "No permissions were requested for " + this prints this holder. That is Object's default text, because toString only prints something useful for kind 15. The useful subject is the fragment manager that had no queued request, which is already in the local fragmentManager. I will print that instead. The unknown-fragment warning prints only who. Adding the request code lets someone reading the log match it to the call that made the request. Both stay warnings, and neither throws.

In query, the RemoteException warning says "Unable to query the content provider" and nothing more. A single process can query more than one provider authority, so I will append the uri. The branch where client is null returns null silently today. That happens when acquireUnstableContentProviderClient found no matching provider, which is a real misconfiguration, so I will log that no provider client is available for the uri before returning null. The return values stay the same in both branches: null for a missing client, null for a RemoteException, and the cursor otherwise.

For loadResource, the comment says a failing close is ignored so it cannot replace the result or the original exception. That reason is sound, but ignoring the failure silently is not needed. I will keep the swallow and log the failure with the file's path, so a leak-prone file system problem leaves a trace. The data parameter is cast to File inside the FileInputStream constructor, so wrong data gives a ClassCastException and null gives a NullPointerException from FileInputStream. I will check the data up front and throw IllegalArgumentException naming the received class. Because that check runs before the try, input is still null at that point and nothing needs closing. A valid File behaves as before: the loader in value gets the stream, and its result or exception comes out unchanged.

The ContentInfo constructor relies on info.getClass() to fail fast on null. That does throw NullPointerException, but with no message, and anyone reading the code has to know the idiom. The ProtoWriter constructor already names its argument with ProtoChecks.checkNotNull(output, "output"). ProtoChecks belongs to the protobuf side, so the standard Objects.requireNonNull(info, "info") is the natural equivalent here. It needs a java.util.Objects import. The exception type stays NullPointerException and the check still runs before value is assigned, so the only difference is the message "info". The comment above it changes to match.

I considered a broader approach: a shared helper that checks the type of this.value and throws a message naming the kind for every cast in the file. That would touch nearly every method, including all the protobuf write methods that share one ProtoWriter, and it would change the exception type at dozens of call sites for a misuse that only comes from constructing the wrong kind. The failures I am fixing differ in kind. They are driven by external input: a permission result map, arbitrary loader data, a provider that may be absent, image bytes that may not decode. That is where a clear message helps someone diagnose a live problem.

Callers will notice one new exception type. onPermissionsResult and loadResource throw IllegalArgumentException for data of the wrong type where they threw ClassCastException or NullPointerException before. A null grant no longer throws at all. The rest is log output: new warnings in loadImage, query and loadResource, and changed text in the two permission warnings. Everything on the success path stays the same: the cursor, the Resource, the arrays passed to onRequestPermissionsResult for fully populated maps, and the normal return from loadImage.

A test should pin down the null-grant case, checking that the fragment receives [0, -1] for {CAMERA=true, RECORD_AUDIO=null}. It should also check that a non-map result throws IllegalArgumentException whose message names the class, and that loadResource with a String argument throws IllegalArgumentException without calling the wrapped loader. For loadImage, it should use a stream that records close and an ImageDrawer path that throws, and check that close ran and the call returned normally. The logged warnings can be checked with a Log shadow if the test setup has one, but the behavioural checks matter more.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -102,16 +103,19 @@
     }
 
     /**
-     * Exceptions from drawing are caught and ignored, so close still runs afterwards. An exception
-     * from obtaining the stream propagates before any drawing starts.
+     * Exceptions from drawing are caught and logged rather than thrown, so the caller still sees a
+     * normal return. The stream is closed in finally, so an Error from drawing cannot leave it
+     * open. An exception from obtaining the stream propagates before any drawing starts.
      */
     public void loadImage(ImageRequest request) throws IOException {
         InputStream stream = request.body.source().inputStream();
         try {
             new ImageDrawer(stream).drawInto((ImageView) this.value);
         } catch (Exception ex) {
-        }
-        stream.close();
+            Log.w("ImageLoader", "Unable to draw the loaded image into " + this.value, ex);
+        } finally {
+            stream.close();
+        }
     }
 
     public boolean onActionPerformed(int action, int extra, Bundle arguments) {
@@ -224,21 +228,32 @@
     /**
      * Splits the map from permission to granted flag into the parallel arrays that
      * onRequestPermissionsResult expects, with 0 for granted and -1 for denied. For example,
-     * {CAMERA=true, RECORD_AUDIO=false} gives grantResults [0, -1]. The pairing relies on keySet
-     * and values iterating the same map in the same order.
+     * {CAMERA=true, RECORD_AUDIO=false} gives grantResults [0, -1]. Each permission is paired with
+     * its own flag by walking the map's entries once. A null flag is logged and counted as denied
+     * instead of failing while unboxing, and a result that is not a map is rejected with a message
+     * naming its class.
      */
     @Override
     public void onPermissionsResult(Object result) {
+        if (!(result instanceof Map)) {
+            throw new IllegalArgumentException("Expected a map of permission results but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         Map<String, Boolean> resultMap = (Map<String, Boolean>) result;
 
         // Extract permissions and grants
-        String[] permissions = (String[]) resultMap.keySet().toArray(new String[0]);
-
-        final List<Boolean> grantResultList = new ArrayList<>(resultMap.values());
-
-        final int[] grantResults = new int[grantResultList.size()];
-        for (int i = 0; i < grantResultList.size(); i++) {
-            grantResults[i] = grantResultList.get(i) ? 0 : -1;
+        final String[] permissions = new String[resultMap.size()];
+        final int[] grantResults = new int[resultMap.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+            Boolean granted = entry.getValue();
+            if (granted == null) {
+                Log.w("FragmentManager", "No grant result for permission " + entry.getKey()
+                        + ", treating it as denied");
+            }
+            permissions[i] = entry.getKey();
+            grantResults[i] = Boolean.TRUE.equals(granted) ? 0 : -1;
+            i++;
         }
 
         final androidx.fragment.app.p fragmentManager = (androidx.fragment.app.p) this.value;
@@ -247,7 +262,7 @@
         final PermissionRequest request = (PermissionRequest) fragmentManager.E.pollFirst();
 
         if (request == null) {
-            Log.w("FragmentManager", "No permissions were requested for " + this);
+            Log.w("FragmentManager", "No permissions were requested for " + fragmentManager);
         } else {
             final androidx.fragment.app.u store = fragmentManager.c;
             final String who = request.who;
@@ -256,7 +271,8 @@
             final Fragment target = store.c(who);
 
             if (target == null) {
-                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who
+                        + " (request code " + request.requestCode + ")");
             } else {
                 target.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
             }
@@ -455,13 +471,14 @@
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
         ContentProviderClient client = (ContentProviderClient) this.value;
         if (client == null) {
+            Log.w("FontsProvider", "No content provider client available for " + uri);
             return null;
         } else {
             try {
                 Cursor cursor = client.query(uri, projection, "query = ?", selectionArgs, null, null);
                 return cursor;
             } catch (RemoteException exception) {
-                Log.w("FontsProvider", "Unable to query the content provider", exception);
+                Log.w("FontsProvider", "Unable to query the content provider for " + uri, exception);
                 return null;
             }
         }
@@ -509,16 +526,22 @@
     }
 
     /**
-     * Opens the File passed as data and hands the stream to the loader in value. The stream is
-     * closed in finally whether loading succeeds or throws. A failing close is ignored so it
-     * cannot replace the result or the original exception.
+     * Opens the File passed as data and hands the stream to the loader in value. Data that is not
+     * a File is rejected with a message naming its class before anything is opened. The stream is
+     * closed in finally whether loading succeeds or throws. A failing close is logged but not
+     * thrown, so it cannot replace the result or the original exception.
      */
     @Override
     public Resource loadResource(int width, final int height, Object data) throws IOException {
+        if (!(data instanceof File)) {
+            throw new IllegalArgumentException("Expected a File to load but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        File file = (File) data;
 
         FileInputStream input = null;
         try {
-            input = new FileInputStream((File) data);
+            input = new FileInputStream(file);
             Resource resource = ((ResourceLoader) this.value).loadResource(width, height, input);
             return resource;
         } finally {
@@ -526,6 +549,7 @@
                 try {
                     input.close();
                 } catch (IOException exception) {
+                    Log.w("FileLoader", "Failed to close data file " + file, exception);
                 }
             }
         }
@@ -693,8 +717,8 @@
 
     public TypedHolderLibraryPart(ContentInfo info) {
         this.kind = 15;
-        // getClass() throws NullPointerException for a null info before anything is stored.
-        info.getClass();
+        // A null info throws NullPointerException naming "info" before anything is stored.
+        Objects.requireNonNull(info, "info");
         this.value = (ContentInfo) info;
     }
 }
